When a user switches between categories with the top-level buttons on the sort screen, the new category replaces the old one in place and the old one is forgotten. Pressing Back then leaves the screen, although categories opened deeper can be undone one at a time. Back should return through the categories shown this way, most recent first and each at most once, with title, columns and selected button matching, and only then leave. Switching must also work when the screen starts on a category that has no button of its own, where a tap crashes today.

The top-level buttons behave in two ways. An entry with a url containing "goods" opens the product list, and an entry without a url is shown in place: the title changes and both columns are refilled. The comment on the click handler says this is the exception to the rules in addView, where a url-less entry opens a new screen. That difference matters for Back, because a new screen can be undone by the platform and an in-place switch cannot.

The cause is plain in the handler. Its first statement overwrites menu with the tapped entry, and the url-less branch then moves check to the tapped button. After that nothing refers to the category that was on display. Back therefore has nothing to return to, and it leaves the screen however many categories the user has looked at.

Take top-level entries A, B and C, none with a url, and a screen opened on A. The user taps B and then C. Under the present lines menu goes from A to B to C, check ends on C's button, and one press of Back closes the screen. Under the new lines the visited list is [A] after the first tap and [A, B] after the second. The first Back shows B and leaves [A], the second shows A and leaves an empty list, and the third goes to super.onBackPressed.

Opening a new SortActivity for each top-level tap would also give a working Back. I reject it because the in-place switch is deliberate, and replacing it would stack a whole screen per tap and lose the steady button strip. A small list inside the activity keeps the switch as it is and adds only the memory that is missing.

The list needs a rule for repeats. If every switch were simply appended, a user comparing A and B five times would have to press Back through all of those switches. I keep each category at most once, at its most recent position. From [A, B] with C on display, tapping A first records C and then drops the older A, which gives [B, C]. Back then shows C, then B, and then leaves.

Repeats have to be recognised by name and not by object identity. The first menu comes from the launch intent as a serialized extra, so it is a separate object from the entry of app.menuValues that carries the same name. Comparing references would let that category sit in the list twice. The present code already treats the name as the identity when it picks the pre-selected button, so I follow the same convention. The tapped entry's name is the receiver of equals, since button names are already required to be non-null while the opening menu's name might not be.

The moment at which menu changes matters too. Today it changes on every tap, even when the tap only opens the product list or does nothing. If I recorded the outgoing menu under that rule, a user on A who taps a goods entry G, comes back and taps B would have G put in the history, although G's columns were never on display. So the handler works on a local tapped variable, and menu is assigned only where the columns are refilled. In that example the list becomes [A], which is right.

The selected button needs different handling as well. The present branch calls check.setEnabled(true) without condition, and check is set only when some entry's name equals that of the opening menu. If the screen opens on a category called D while the buttons are A, B and C, check is still null and tapping B throws a NullPointerException. Back makes this case more pressing, since returning to D must leave no button selected at all.

I could keep check and guard it in both directions, but deriving the state is simpler. Each button carries its MenuObject as a tag, so one pass over the children of menu_layout can disable those whose name matches the menu on display and enable the others. With D on display, A, B and C are all enabled. After a tap on B only B is disabled, and after Back all three are enabled again. The check field then has no purpose and goes away.

That pass looks only at children whose tag is a MenuObject. The layout may hold other views, and setTableView does not clear it before adding buttons, so I do not want to assume that everything inside is one of ours. If two top-level entries ever shared a name, both would be disabled together. The pre-selection already does that on opening, though a tap today disables only the tapped button. I accept this, because a shared name would make the two indistinguishable to the user anyway.

Opening, switching and going back all need the same steps: set the title, mark the button, fill left, fill right. I put them in one method, displayMenu, used by all three paths. That way Back cannot restore the columns and forget the title. showMenu now builds the buttons first and displays the menu afterwards, since the marking can only work once the buttons exist.

The analytics event stays in the click handler with the same id and value, so a tap reports what it reports now. Back sends nothing, because menu_click_id describes a menu tap and counting a return as one would distort the figures. The product list still receives the tapped entry, now through tapped instead of the field.

A launch with isRoot set and no menu is in use, and it must be unaffected. The history grows only from a tap on a top-level button, so there it is empty and Back goes straight to super. The action bar probably has its own way to close the screen, and I leave that alone: this concerns the Back key. The history is also not saved when the activity is recreated. The category on display is not saved by this code either, so a recreated screen starts again from its intent with an empty list, which is at least consistent.

A test should open the screen on A with A, B and C in app.menuValues, tap B and C, press Back twice and check title, columns and disabled button at each step, then press once more and expect the activity to finish. A second case should go A, B, C, A and expect Back to give C, then B, then finish. A third should open on D and show that tapping B works and that Back restores D with every button enabled. A fourth should tap a goods entry before switching and check that this entry never comes up on Back.

@@ -3,8 +3,10 @@
  * screen or to the product list. initData picks one of two modes from the launch intent. With
  * isRoot set and no MenuObject, it fetches the root categories over HTTP and fills only the left
  * column. Otherwise it shows the passed MenuObject's left and right sub-lists and, through
- * setTableView, a row of top-level buttons built from app.menuValues. Every list entry becomes a
- * TextView whose tag holds the entry object, so the shared click handler in addView picks the
+ * setTableView, a row of top-level buttons built from app.menuValues. Those buttons switch menus in
+ * place, and onBackPressed steps back through the menus shown that way before the screen closes.
+ * Every list entry becomes a TextView whose tag holds the entry object, so the shared click
+ * handler in addView picks the
  * destination from the tag's type and url; each tap also reports a menu_click_id analytics event
  * with the name and, when logged in, the user id.
  */
@@ -56,15 +58,15 @@
     private ImageView menu_root;
     private LinearLayout menu_layout;
     /**
-     * Menu currently shown; set from the intent in initData and replaced whenever a top-level
-     * button in setTableView is tapped.
+     * Menu currently shown; set from the intent in initData and replaced by displayMenu on each
+     * in-place switch and on each step back.
      */
     private MenuObject menu;
     /**
-     * Disabled button that marks the selected top-level entry; assigned in setTableView by name
-     * match and swapped on each in-place switch.
-     */
-    private Button check;
+     * Menus that were shown before the current one on this screen, oldest first and each name at
+     * most once. Filled by switchMenu and emptied from the end by onBackPressed.
+     */
+    private final List<MenuObject> visited = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,20 @@
 
         setContentView(R.layout.activity_sort);
 
+    }
+
+    /**
+     * Returns to the menu shown before the last in-place switch. Without such a menu, which is
+     * always so in root mode, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        displayMenu(visited.remove(visited.size() - 1));
     }
 
     @Override
@@ -136,12 +152,57 @@
     }
 
     private void showMenu() {
-        // setTableView reads this.menu to pick the pre-selected button, so menu must be non-null
-        // here, which initData ensures before calling.
+        // The buttons must exist before displayMenu can mark the selected one. menu must be
+        // non-null here, which initData ensures before calling.
+        setTableView();
+        displayMenu(menu);
+    }
+
+    /**
+     * Shows another top-level menu in place and remembers the current one for onBackPressed.
+     */
+    private void switchMenu(MenuObject next) {
+        visited.add(menu);
+
+        // An earlier visit to the same menu is dropped, so going to and fro between two menus
+        // does not pile up steps. Names are compared because the menu from the intent is not the
+        // same instance as its entry in app.menuValues.
+        for (int i = visited.size() - 1; i >= 0; i--){
+            if (next.getName().equals(visited.get(i).getName())){
+                visited.remove(i);
+            }
+        }
+
+        displayMenu(next);
+    }
+
+    /**
+     * Makes the given menu the current one and brings title, buttons and both columns in line
+     * with it.
+     */
+    private void displayMenu(MenuObject shown) {
+        menu = shown;
+
         bar.setTitle(menu.getName());
-        setTableView();
+        markButton();
         showLeft(menu.getSubLeft());
         showRight(menu.getSubRight());
+    }
+
+    /**
+     * Disables the top-level button named like the current menu and enables all others. A menu
+     * without a button of its own leaves every button enabled.
+     */
+    private void markButton() {
+        for (int i = 0; i < menu_layout.getChildCount(); i++){
+            View child = menu_layout.getChildAt(i);
+
+            // Only the buttons from setTableView carry a MenuObject as tag.
+            if (child.getTag() instanceof MenuObject) {
+                MenuObject entry = (MenuObject) child.getTag();
+                child.setEnabled(!entry.getName().equals(menu.getName()));
+            }
+        }
     }
 
     private void showRoot() {
@@ -196,7 +257,7 @@
 
     private void showLeft(List<?> list) {
         // Clearing first makes repeated calls replace the column rather than append to it, which
-        // matters when setTableView switches menus in place.
+        // matters when displayMenu switches menus in place.
         left.removeAllViews();
         //column left
 
@@ -301,7 +362,8 @@
 
     /**
      * Builds one button per entry of app.menuValues, casting each entry to MenuObject, so the list
-     * must hold only that type. Buttons are added to menu_layout without clearing it first.
+     * must hold only that type. Buttons are added to menu_layout without clearing it first, and
+     * markButton selects one of them afterwards; each entry's getName() must not be null for that.
      */
     private void setTableView(){
 
@@ -317,11 +379,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The tapped entry becomes the current menu even when the tap then opens the
-                    // product list or does nothing.
-                    menu = (MenuObject) view.getTag();
-
-                    String eventValue = menu.getName();
+                    // The current menu stays as it is until the columns really change, so Back
+                    // never returns to an entry that only opened the product list.
+                    MenuObject tapped = (MenuObject) view.getTag();
+
+                    String eventValue = tapped.getName();
                     if (MyApplication.loginStatus) {
                         eventValue += "," + MyApplication.getUser_2().getUserId();
                     }
@@ -329,43 +391,25 @@
 
                     // Same url rules as in addView, except that a url-less entry is shown in place
                     // instead of opening a new screen.
-                    if (TextUtil.isString(menu.getUrl())) {
-
-                        if (menu.getUrl().contains("goods")){
+                    if (TextUtil.isString(tapped.getUrl())) {
+
+                        if (tapped.getUrl().contains("goods")){
                             StartUtil start = new StartUtil(SortActivity.this);
-                            start.setSerializable(menu);
+                            start.setSerializable(tapped);
                             start.startForActivity(ProductListActivity.class);
 
                         }
 
                     } else {
 
-                        // Re-enables the previously selected button and disables this one. check
-                        // must already refer to a button, which the name match during setup
-                        // provides when some entry's name equals the initial menu's name. Example:
-                        // tabs A, B and C opened on B; tapping C re-enables B, disables C and
-                        // reloads both columns from C.
-                        check.setEnabled(true);
-                        view.setEnabled(false);
-                        check = (Button) view;
-
-                        bar.setTitle(menu.getName());
-                        showLeft(menu.getSubLeft());
-                        showRight(menu.getSubRight());
-                    }
-
-
+                        // Example: tabs A, B and C opened on B; tapping C re-enables B, disables C
+                        // and reloads both columns from C. Back then undoes all of it.
+                        switchMenu(tapped);
+                    }
 
                 }
             });
 
-            // this.menu here is still the menu being set up, because the click handler only
-            // reassigns it later; each entry's getName() must not be null.
-            if (menuObject.getName().equals(this.menu.getName())){
-                button.setEnabled(false);
-                check = button;
-            }
-
             menu_layout.addView(button);
         }
 
